The composing rules tests check the 25 MB attachment limit only with totals well inside or well outside it: 20 + 10 and 20 + 4. They do not say what happens at the limit itself, where exactly 25 MB should be accepted and one byte more refused. They also never try a single oversized file on an empty mail. The per-mail check only runs one way: it shows that the second mail is unaffected by the first, but not the reverse. The tests should cover these cases so that an off-by-one or a shared running total cannot slip through.

Today the size rule is tested by one case. A first mail takes a 20 MB file, is refused a 10 MB file with the email_file_size_limit_exceeded toast, and then takes a 4 MB file, ending at 24 MB and a count of 2. The header comment states the rule precisely: a mail's attachments "may not exceed 25 MB". Nothing tests the word "exceed", though. Every total in the case is 20, 30 or 24. If the activity compared with greater-or-equal instead of greater, all current assertions would still pass.

The second gap is the empty mail. Every refusal so far happens when something is already attached. A check that only runs once the list is non-empty, or one that adds the new file's size only to earlier files, would never be caught. A single file of 25 MB plus one byte on a fresh mail should be refused, and the list should stay at zero items.

The third gap is in aSecondMailIsNotRefusedAnAttachmentBecauseOfTheFirstMailsAttachments. It attaches 20 MB to the first mail and then 10 MB to the second. A shared total would be 30 and refused, so this proves the second mail does not see the first mail's bytes. It says nothing about the first mail after the second one has attached. A counter that only the newest activity resets, for example, would pass that case. So after the second mail holds 10 MB, I want the first mail to take another 5 MB. Per mail that is 20 + 5 = 25, exactly at the limit and accepted, giving 2. With a shared total it would be 35 and refused.

I name the limit once as a constant beside MB: LIMIT, 25 × MB = 26,214,400 bytes. The boundary cases then read as LIMIT + 1 and LIMIT instead of hand-computed byte counts. MB is 1,048,576 by its own comment, so LIMIT + 1 is 26,214,401. The Documents provider takes the size from the last uri segment, so "document/26214401" and even "document/1" are ordinary picks for the attach helper.

For the boundary case, a mail with 20 MB is offered LIMIT − 20 × MB + 1, which is 5 MB plus one byte. That total is 26,214,401 and should be refused with the count staying 1. Then 5 × MB brings the total to exactly 26,214,400 and is accepted, giving 2. Finally a one-byte file is offered to the full mail and must be refused, leaving 2. Under a greater-or-equal check the 5 MB step would fail. Under 1000-based megabytes the LIMIT step would fail, because the activity's limit would then be 25,000,000 bytes.

The toast assertion needs care. getTextOfLatestToast returns the latest toast of the test. Once one refusal has shown the size message, a second refusal that showed nothing would still read as the same text. Before each later refusal I therefore call ShadowToast.reset(), which the already-imported ShadowToast provides. The text checked afterwards then belongs to that refusal. The first refusal in each test needs no reset, because Robolectric starts each test with no toasts.

I use the same idea to sharpen the existing 25 MB case a little. After the mail reaches 24 MB, a 2 MB file would bring it to 26 MB. It should be refused with the toast, and the count should stay 2. This shows that the limit still holds after an accepted file has followed a refused one. It does not weaken anything already asserted there: the 20, 10 and 4 MB steps and their counts stay as they are.

An alternative would be to assert on the activity's internal running size, if it keeps one. The header comment deliberately frames attach as returning the mail's attachment count, so a refused file leaves the count unchanged. Staying with the visible list keeps the tests independent of how NewMailActivity stores sizes. The list is what the user sees anyway.

For the empty-mail test, attach reads the RecyclerView adapter's item count when nothing has been accepted. That assumes the adapter is set when the activity is created, not on the first accepted file. This is probably so, since the list view is part of the compose layout, but it still has to be checked when the test runs. The test goes on to attach exactly LIMIT and expects 1, so the same mail accepts a file that sits on the boundary.

The header comment changes to match. It now says that a total of exactly 25 MB is allowed, that one byte more is refused, and that this also applies to a single file on an empty mail. The comment in the per-mail test covers both directions. Nothing outside this test class changes, and the recipient test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of NewMailActivity. A mail without a recipient shows a toast, stays open and
  * sends no request. A mail's attachments may not exceed 25 MB, counting only that mail's own
- * files. attach picks a document whose size is set by its uri through EmailJobsTest.Documents and
+ * files. A total of exactly 25 MB is allowed and one byte more is refused, also for a single file on
+ * an empty mail. attach picks a document whose size is set by its uri through EmailJobsTest.Documents and
  * returns the mail's attachment count, so a refused file leaves the count unchanged.
  */
 package mobi.calrono.app.email;
@@ -40,6 +41,10 @@
      * 1024 x 1024 = 1,048,576 bytes; the int product fits and widens to long.
      */
     private static final long MB = 1024 * 1024;
+    /**
+     * The attachment limit of one mail, 25 x MB = 26,214,400 bytes.
+     */
+    private static final long LIMIT = 25 * MB;
     private Context context;
     private Backend backend;
 
@@ -87,11 +92,41 @@
     public void attachmentsAreLimitedTo25Megabytes() throws Exception {
         NewMailActivity first = compose(new Intent().putExtra("toEmail", "bob@client.org"));
         // 20 MB is accepted. 20 + 10 = 30 MB exceeds 25 and is refused with the size toast, so the
-        // count stays 1. 20 + 4 = 24 MB is accepted, giving 2.
+        // count stays 1. 20 + 4 = 24 MB is accepted, giving 2. 24 + 2 = 26 MB is refused again.
         assertEquals(1, attach(first, 20 * MB));
         assertEquals(1, attach(first, 10 * MB));
         assertEquals(first.getString(R.string.email_file_size_limit_exceeded), ShadowToast.getTextOfLatestToast());
         assertEquals(2, attach(first, 4 * MB));
+        // The earlier toast is cleared so the check below sees this refusal's toast.
+        ShadowToast.reset();
+        assertEquals(2, attach(first, 2 * MB));
+        assertEquals(first.getString(R.string.email_file_size_limit_exceeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleFileOverTheLimitIsRefusedOnAnEmptyMail() throws Exception {
+        NewMailActivity mail = compose(new Intent().putExtra("toEmail", "bob@client.org"));
+        // One byte over 25 MB is refused although nothing is attached yet, so the list stays empty.
+        assertEquals(0, attach(mail, LIMIT + 1));
+        assertEquals(mail.getString(R.string.email_file_size_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        // A single file of exactly 25 MB is accepted.
+        assertEquals(1, attach(mail, LIMIT));
+    }
+
+    @Test
+    public void attachmentsMayAddUpToExactly25Megabytes() throws Exception {
+        NewMailActivity mail = compose(new Intent().putExtra("toEmail", "bob@client.org"));
+        assertEquals(1, attach(mail, 20 * MB));
+        // 20 MB + 5 MB + 1 byte is one byte over the limit and is refused.
+        assertEquals(1, attach(mail, LIMIT - 20 * MB + 1));
+        assertEquals(mail.getString(R.string.email_file_size_limit_exceeded), ShadowToast.getTextOfLatestToast());
+        // 20 + 5 = 25 MB is exactly the limit and is accepted.
+        assertEquals(2, attach(mail, 5 * MB));
+        // The full mail refuses even one more byte. The earlier toast is cleared so the check sees
+        // this refusal's toast.
+        ShadowToast.reset();
+        assertEquals(2, attach(mail, 1));
+        assertEquals(mail.getString(R.string.email_file_size_limit_exceeded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,5 +136,8 @@
         // The second mail accepts 10 MB while the first holds 20, so sizes are counted per mail.
         NewMailActivity second = compose(new Intent().putExtra("toEmail", "cara@client.org"));
         assertEquals(1, attach(second, 10 * MB));
+        // The same holds the other way: the first mail still takes 5 MB, reaching exactly 25 MB of its
+        // own. Counted together with the second mail's 10 MB it would be 35 MB and refused.
+        assertEquals(2, attach(first, 5 * MB));
     }
 }
